The season view model stores the row the list should start at, but nothing ties that index to the card list it points into. The factory can set a position past the last card, a negative one, or one for a list that is empty or was never set, and the choice view passes it straight to the list. The start position should always name a card that exists, or be 0 when there are none, whatever order the setters run in. The view should still be able to read the value as it was requested, and tell whether it had to be adjusted.

Today the model is a plain holder. `listTopPosition` is an int that `setListTopPosition` stores and `getListTopPosition` hands back unchanged. The field comment calls it an index into `cardViewModels`, but the class never checks that claim, and the header comment says so: nothing is checked. The choice screen passes the getter's result straight to `mList.setSelection`, so whatever the factory computes becomes the scroll target.

The position and the list are two independent fields. The factory sets the cards first and the position later, each from its own source. If the computed top position is stale, for example because it was saved for a longer list, or is -1 as a "not found" marker, the model passes it along as is. With three cards and a requested position of 5, `getListTopPosition` returns 5. With a requested -1 it returns -1. With no cards at all and a request of 4 it returns 4. None of these is a row that exists. What a list widget does with such a value depends on the widget. The model should not rely on that, since it claims the value is an index into its own card list.

I want the model to own that rule. The getter should return a position that is valid for the card list held at the moment of the call. A negative request becomes 0. A request past the end becomes the index of the last card. An empty or unset list gives 0. With the new rule, three cards and a request of 5 give 2, a request of -1 gives 0, and no cards with a request of 4 give 0. An unset position with cards still gives 0, as before, and so does everything in the normal case. Any valid index passes through untouched.

The code suggests another approach: clamp inside `setListTopPosition`. I am not taking it, because it makes the result depend on setter order. The factory happens to set the cards before the position today. If anyone swapped those two lines, a clamp on write would fit the position to a null list and always store 0. Clamping on read avoids that. The stored value stays exactly what was requested, and it is fitted to whatever list is present when the view asks. Replacing the card list afterwards also works without resetting anything. I will say this in the setter comments, so nobody "fixes" it later by clamping on write.

Because the stored value is no longer what the getter returns, I also want a way to read the raw request. A `getRequestedListTopPosition` accessor returns the field unchanged. An `isListTopPositionInRange` check says whether the request already named an existing card. A view that wants to treat a clamped target differently, say by not animating a scroll, can then tell the two cases apart without redoing the arithmetic.

The clamp needs the number of cards, and the null-or-empty logic now appears in more than one place. So I am adding `getCardCount`, which returns 0 for a null list and the list size otherwise. I am rewriting `hasCards` as `getCardCount() > 0`. That is exactly equivalent to the current null check followed by `isEmpty`: false for null, false for empty, true otherwise. The list view's `hasCards` check keeps its meaning, and the hasCards comment stays true as written.

With a guaranteed-valid index, the natural companion is `getTopCardViewModel`. It returns the card at the clamped position, or null when there are no cards. The only index it uses comes from the clamped getter, and it checks `hasCards` first, so it cannot go out of bounds. A view that wants to highlight or describe the starting row then does not need to index the list itself.

Edge cases I have thought through: a negative request with cards clamps to 0. A request equal to the card count, one past the end, clamps to count minus one. With exactly one card, every request gives 0. When the list is replaced by a shorter one after the position is set, the next read reflects the shorter list. `Math.max` and `Math.min` come from the standard library, so nothing new is imported. The int range does not matter here, because the result is bounded by the list size and by 0. The cards may also be a list the factory keeps hold of and mutates. The getter reads `size()` fresh on every call, so it reflects such changes too, which a stored clamped value would not.

Nothing else in the file has to change for callers. Every existing getter keeps its name and signature. `setListTopPosition` still takes any int without complaint. The factory's calls compile and behave as before. The choice view's `setSelection` call now receives an in-range value, or 0, and that difference is the point of the task. The list view only uses `hasCards`, `getTitle` and similar accessors, which behave identically.

The comments need care. The class header currently says nothing is checked. That will be false once the position is fitted to the list, so I am rewording it to state the one exception and that setter order does not matter. The field comment on `listTopPosition` also describes it as an index into the list. I am changing it to say that it holds the request as set, may lie outside the list, and is fitted on read.

A test should pin down the mapping on a few concrete lists. With no cards set, `getListTopPosition` is 0 for requests of 0, 4 and -1, `getTopCardViewModel` is null, and `getCardCount` is 0. With three cards, requests of 0, 1 and 2 pass through, 5 gives 2 and -1 gives 0, while `getRequestedListTopPosition` returns 5 and -1 unchanged. `isListTopPositionInRange` should be true for 0 through 2 and false for 3 and -1. Another case should set the position first and the cards afterwards, and show that the same results come out, which is the order-independence I am relying on. Finally, `hasCards` should still be false for null and empty lists and true for a non-empty one.

@@ -2,8 +2,10 @@
  * Holds the display state for the season screen: the card list, title and subtitle, flags for the
  * season ticket, add-shows and choice add button, the row to scroll to, the add button's
  * background color and a booking email. A factory fills it through setters in one pass and the
- * view reads it through getters. Nothing is checked, and each field keeps its Java default (null,
- * false or 0) until it is set.
+ * view reads it through getters. Apart from the list position, nothing is checked, and each field
+ * keeps its Java default (null, false or 0) until it is set. The list position is stored as
+ * requested and fitted to the card list only when it is read, so the setters may be called in any
+ * order and the list may be replaced after the position is set.
  */
 package com.obverel.showtime.vipercomponent.season.seasonview.model;
 
@@ -20,7 +22,8 @@
     private boolean showSeasonTicket;
     private boolean addShowsEnabled;
     /**
-     * Index into cardViewModels of the row the list should start at; 0 when unset.
+     * Requested index into cardViewModels of the row the list should start at; 0 when unset. It
+     * may lie outside the card list; getListTopPosition() fits it to the list on read.
      */
     private int listTopPosition;
     /**
@@ -47,10 +50,39 @@
         this.showSeasonTicket = showSeasonTicket;
     }
 
+    /**
+     * Index of the row the list should start at, always valid for the current card list: a
+     * negative request gives 0, a request past the last card gives the last card's index, and 0
+     * is returned when there are no cards.
+     */
     public int getListTopPosition() {
+
+        int cardCount = getCardCount();
+        if (cardCount == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(listTopPosition, cardCount - 1));
+    }
+
+    /**
+     * The position exactly as it was set, before it is fitted to the card list.
+     */
+    public int getRequestedListTopPosition() {
         return listTopPosition;
     }
 
+    /**
+     * True when the requested position names an existing card, so the view can tell a real
+     * scroll target from one that had to be fitted to the list.
+     */
+    public boolean isListTopPositionInRange() {
+        return listTopPosition >= 0 && listTopPosition < getCardCount();
+    }
+
+    /**
+     * Stores the requested start row as is; it is fitted to the card list only when read, so it
+     * may be set before or after the cards.
+     */
     public void setListTopPosition(int listTopPosition) {
         this.listTopPosition = listTopPosition;
     }
@@ -85,7 +117,15 @@
      */
     public boolean hasCards() {
 
-        return cardViewModels != null && !cardViewModels.isEmpty();
+        return getCardCount() > 0;
+    }
+
+    /**
+     * Number of cards, 0 when the list was never set.
+     */
+    public int getCardCount() {
+
+        return cardViewModels == null ? 0 : cardViewModels.size();
     }
 
     public List<CardViewModel> getCardViewModels() {
@@ -93,6 +133,21 @@
         return cardViewModels;
     }
 
+    /**
+     * The card at getListTopPosition(), or null when there are no cards.
+     */
+    public CardViewModel getTopCardViewModel() {
+
+        if (!hasCards()) {
+            return null;
+        }
+        return cardViewModels.get(getListTopPosition());
+    }
+
+    /**
+     * Replacing the list keeps the requested list position; it is fitted to the new list on the
+     * next read.
+     */
     public void setCardViewModels(List<CardViewModel> cardViewModels) {
 
         this.cardViewModels = cardViewModels;
